When a check in the app start tests fails, the report often says too little to act on. A missing signup row ends in a bare collection exception, the wait for the second account request just times out, a wrong request count comes without the traffic behind it, and a failure in the signup does not say which of the five steps it belongs to. Make these failures explain themselves: what was expected, at which point, and what the backend actually held or received. Every present check must stay as strict as it is now.

These tests check the right things, but several of them fail badly. Where a check only compares a number or a boolean, or takes an element out of a list, the report carries that bare result and nothing about the state that led to it. The stand-in backend holds that state in its log and its operators table, so the test can say far more than it does.

The clearest case is the signup outcome. The row is fetched with `single` on the operators table. If no row has the email, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate; if two rows have it, an IllegalArgumentException about more than one match. Neither mentions operators, the email looked for or the emails that are there. A signup that never reached the table and one that stored a mistyped address look identical.

Take a table whose only emails are a@porto.example and b@porto.example after the signup. At present I get the predicate message and have to rerun with a debugger. With the new lookup the failure reads "Expected exactly one operators row for lina@porto.example; emails in the table: [a@porto.example, b@porto.example]". If the address is there twice, it stands in that list twice, so one message covers both ways of going wrong. `singleOrNull` returns null for zero and for several matches alike, so the lookup is exactly as strict as `single`.

I print only the emails and not whole rows. A row can hold a dozen fields, and the account seeded for the verification test shows that it includes a password field. The email is what the lookup compares, so it is also the field that explains why the lookup failed.

The request counts have the same weakness. After signing in, the test compares 1 with the number of account requests. If the app asks twice, JUnit reports expected:<1> but was:<2>, and I cannot tell whether the two requests are adjacent or whether something else went out between them. With the logged paths in the message, the same failure starts with "Account requests after one sign-in, logged paths" followed by the list in log order, and the sequence usually points to the cause.

The retry on the verification screen is worse, because there the count sits inside `waitUntil`. When the condition never holds, the timeout probably says only that the condition was not met within 10000 ms. That hides two opposite faults: a retry button that sends nothing leaves the count at 1, while a retry that fires twice can jump past 2 and never satisfy the equality. I keep the equality and the limit of 10_000 and attach the logged paths, so the two cases can be told apart by reading the list.

`waitUntil` also takes a description in recent Compose versions, and that would be the smaller change. But a description is a string fixed before the wait begins, so it could repeat the expectation and never the outcome. The message has to be built after the failure. That is why the helper takes the message as a lambda, runs the block, and calls the lambda only in the catch branch. On a passing run it costs nothing beyond the call.

The helper catches Throwable on purpose. Failed assertions are errors rather than exceptions, and the Compose timeout probably derives from Throwable directly, so catching Exception would miss the very failures I care about. Nothing is swallowed: the block's failure always becomes an AssertionError with the original as its cause, so the semantics details from Compose and the first stack trace stay in the report.

The signup path benefits from the same helper. "Continua" is clicked four times, and the four personal fields are filled from a single line in a loop, so neither the label nor the line number is a good guide. I wrap each of the five steps, and a failure now begins, for instance, with "Signup failed at the company data". One subtlety is that if "Continua" on the personal data is tapped but the form refuses to move on, the failure appears at "Ragione sociale", in the next step. The message names where the test was, and the step just before it is the next place to look. The actions, their order and their texts stay as they are.

The wrong password gets the logged paths as well. If "Email o password non validi." never appears, the first question is whether the login attempt left the app at all, and the log answers it. For the splash I use the message argument that `assertExists` already offers, naming 1000 ms and 2500 ms, and I give the `assertTrue` a message with the number of early "Accedi" nodes. Today that one fails with no text at all.

Reading the log for a message must follow the same rule as `calls`, because requests may be recorded from another thread while the test reads. The new reader therefore takes the lock on the log and copies the paths into a list before anything is formatted. The count and the list are still two separate reads, so a request arriving between them may show up in one and not in the other. In the retry case, a list with two account entries after a timeout would simply mean that the second came late, which is useful to know too.

I don't add tests for the messages themselves; that would mean testing the test's own helper. What has to hold is that every condition stays: one account request after sign-in, exactly two after the retry, exactly one row for the new email, enabled stored as false and the country as IT. The comment that credits `single` with the uniqueness check has to name the new lookup instead, since it would otherwise describe a call that is no longer there.

@@ -50,6 +50,29 @@
      */
     private fun calls(path: String) = synchronized(backend.stub.log) { backend.stub.log.count { it.path == path } }
 
+    /** Copies the paths of all logged requests, in log order and under the log's lock, for failure messages. */
+    private fun loggedPaths() = synchronized(backend.stub.log) { backend.stub.log.map { it.path } }
+
+    /**
+     * Runs the block and turns any failure into an AssertionError with the given message, keeping
+     * the failure as its cause. The message is built only then, so it shows the state at that time.
+     */
+    private fun explainFailure(message: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** The one operators row with the given email; without exactly one it fails and lists the emails. */
+    private fun operatorRow(email: String) = backend.stub.table("operators").let { rows ->
+        rows.singleOrNull { it["email"].str() == email } ?: run {
+            val emails = rows.map { it["email"].str() }
+            throw AssertionError("Expected exactly one operators row for $email; emails in the table: $emails")
+        }
+    }
+
     @Test
     fun `starts on the splash and reaches the login form`() {
         // With autoAdvance off, time moves only by the explicit steps. At 1000 ms the splash title
@@ -57,10 +80,11 @@
         // submit button exists.
         compose.mainClock.autoAdvance = false
         compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText("Skipper").assertExists()
-        assertTrue(compose.onAllNodesWithText("Accedi").fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("Skipper").assertExists("No splash title at 1000 ms.")
+        val early = compose.onAllNodesWithText("Accedi").fetchSemanticsNodes()
+        assertTrue("${early.size} 'Accedi' nodes at 1000 ms, still in the splash", early.isEmpty())
         compose.mainClock.advanceTimeBy(1_500)
-        compose.onNodeWithTag("login-submit-button").assertExists()
+        compose.onNodeWithTag("login-submit-button").assertExists("No login submit button at 2500 ms.")
     }
 
     @Test
@@ -68,7 +92,8 @@
         compose.signIn()
         compose.waitForText("Da fare")
         // One sign-in is expected to make exactly one account request.
-        assertEquals(1, calls("api/skipper-app/account"))
+        val message = "Account requests after one sign-in, logged paths ${loggedPaths()}"
+        assertEquals(message, 1, calls("api/skipper-app/account"))
     }
 
     @Test
@@ -80,7 +105,9 @@
         compose.onNodeWithTag("login-submit-button").assertIsNotEnabled()
         compose.onNodeWithTag("login-password-field").performTextInput("sbagliata")
         compose.onNodeWithTag("login-submit-button").performClick()
-        compose.waitForText("Email o password non validi.")
+        explainFailure({ "No form error after a wrong password, logged paths ${loggedPaths()}" }) {
+            compose.waitForText("Email o password non validi.")
+        }
     }
 
     @Test
@@ -89,25 +116,35 @@
         // The signup path: boat kind, country, personal data, company data and terms, with each
         // step but the last closed by 'Continua'.
         compose.clickOn("Iscriviti come operatore nautico")
-        compose.clickOn("Barca a vela")
-        compose.clickOn("Continua")
-        compose.clickOn("Italia")
-        compose.clickOn("Continua")
-        mapOf("Nome" to "Lina", "Cognome" to "Mare", "Email" to "lina@porto.example", "Telefono" to "3331234567")
-            .forEach { (label, text) -> compose.typeInto(label, text) }
-        compose.typeInto("Password (min. 8 caratteri)", "Scogli-2026")
-        compose.clickOn("Continua")
-        compose.typeInto("Ragione sociale", "Mare Chiaro srl")
-        compose.typeInto("Partita IVA", "01234567890")
-        compose.clickOn("Continua")
-        compose.clickOn("Accetto i termini")
-        compose.clickOn("Completa iscrizione")
+        explainFailure({ "Signup failed at the boat kind" }) {
+            compose.clickOn("Barca a vela")
+            compose.clickOn("Continua")
+        }
+        explainFailure({ "Signup failed at the country" }) {
+            compose.clickOn("Italia")
+            compose.clickOn("Continua")
+        }
+        explainFailure({ "Signup failed at the personal data" }) {
+            mapOf("Nome" to "Lina", "Cognome" to "Mare", "Email" to "lina@porto.example", "Telefono" to "3331234567")
+                .forEach { (label, text) -> compose.typeInto(label, text) }
+            compose.typeInto("Password (min. 8 caratteri)", "Scogli-2026")
+            compose.clickOn("Continua")
+        }
+        explainFailure({ "Signup failed at the company data" }) {
+            compose.typeInto("Ragione sociale", "Mare Chiaro srl")
+            compose.typeInto("Partita IVA", "01234567890")
+            compose.clickOn("Continua")
+        }
+        explainFailure({ "Signup failed at the terms" }) {
+            compose.clickOn("Accetto i termini")
+            compose.clickOn("Completa iscrizione")
+        }
         compose.waitForText("Iscrizione inviata")
-        // single fails unless exactly one operator row has the new email. That row is stored with
-        // enabled false, and the country picked as 'Italia' is stored as the code IT.
-        val row = backend.stub.table("operators").single { it["email"].str() == "lina@porto.example" }
-        assertEquals("false", row["enabled"].toString())
-        assertEquals("IT", row["country"].str())
+        // operatorRow fails unless exactly one operator row has the new email. That row is stored
+        // with enabled false, and the country picked as 'Italia' is stored as the code IT.
+        val row = operatorRow("lina@porto.example")
+        assertEquals("enabled of the new operator", "false", row["enabled"].toString())
+        assertEquals("country of the new operator", "IT", row["country"].str())
     }
 
     @Test
@@ -125,8 +162,10 @@
         compose.onNodeWithTag("account-pending-retry").performClick()
         // Retry makes a second account request; the account is still disabled, so the verification
         // screen stays until logout.
-        compose.waitUntil(10_000) { calls("api/skipper-app/account") == 2 }
-        compose.onNodeWithText("Account in verifica").assertExists()
+        explainFailure({ "Expected 2 account requests after the retry, logged paths ${loggedPaths()}" }) {
+            compose.waitUntil(10_000) { calls("api/skipper-app/account") == 2 }
+        }
+        compose.onNodeWithText("Account in verifica").assertExists("No verification screen after the retry.")
         compose.onNodeWithTag("account-pending-logout").performClick()
         compose.waitForText("Accedi")
     }
